When the cart page asks for the same thing twice in quick succession, for example while a shopper ticks several goods, the answers can come back in any order and each one is stored as it lands. An older cart list can undo newer ticks, an older count or coupon list can replace the right one, and two reloads of the invalid goods count them twice and skip a page.

For these four reads only the most recent request should count. An overtaken answer, success or failure, should change nothing and send no message. Deleting, changing and claiming keep reporting every time.

The four reads that matter here are the cart list, the cart count, the invalid goods and the coupons that can be claimed. Each hands a fresh Reply to BBCHttpUtil, and its success method writes straight into the model. Nothing in a Reply says which request it belongs to, so two requests of the same kind in flight together are settled by arrival order. The last to land wins, even if it was asked first.

For the cart list this is worse than a brief flicker. The request carries pickOnShopCarIds and cancelPickOnShopCarIds, and the comment beside the success code says the stored shop list is read back by the next reqCartList to rebuild the pick state. The model therefore holds the shopper's ticks as well as the server's answer. An old answer written over it becomes the input of the next request.

Take two goods with cart ids 11 and 12. The shopper ticks 11, so the first request sends "11" as picked and "12" as cancelled. Then 12 is ticked, and the second sends "11,12" and an empty cancel string. If the first answer lands last, the stored list has 12 unticked, and the next request submits "12" as cancelled although the shopper never unticked it. Under the new lines the first answer is ignored and 12 stays ticked.

The same harm arises when the answers arrive in order. If the first answer lands while the second request is still out, it already replaces the list holding the tick on 12, and a third tick made at that moment sends the wrong strings. So it is not enough to refuse an answer once a newer one has been stored. An answer has to be refused as soon as a newer request of its kind has been made.

The invalid goods go wrong in their arithmetic. The running total starts from 0 when page is 1 and otherwise adds to the stored count, on the assumption that page is still the page just loaded. Suppose two loads of page 1 overlap and each brings 10 items. The first answer gives a count of 10 and moves page to 2. The second then sees page 2, gives 20, and moves page to 3, so the real second page is never fetched. With the first answer dropped, the count is 10 and page is 2.

The failure path of that list has the same flaw. Its error method sets haveMore back to true, which is right when the failed load is the only one. When a newer load is still out, the late failure of an older one tells the page it may start another. The callers do look at haveMore before asking for more, so this would let a further load in. The override therefore has to sit behind the same check as success.

My approach is to number the requests. An int array holds the newest number for each kind of read, and a LatestReply takes the next number when it is constructed. That happens while the arguments of the HTTP call are evaluated, hence before the request goes out. When an answer comes, the reply compares its own number with the newest one and acts only if they are equal. Numbers are kept per kind, because a new cart count must not silence a cart list that is still on its way.

The check belongs in one class rather than in four copies at the call sites. LatestReply makes success and error final and gives the call sites successLatest and errorLatest instead, so none of them can forget the check. The base Reply already turns empty and failed replies into the error route, so guarding error covers all three. errorLatest sends the usual "error" by default, and the invalid list overrides it to restore haveMore first.

I considered two other ways. Refusing a new request while one is out would be simple, but it would throw away the shopper's last tick, the very one that matters. Cancelling the older HTTP call would need some handle on it, and the calls here take nothing back from BBCHttpUtil. It would also not help with an answer already being delivered. Ignoring the answer needs no cooperation from the HTTP layer.

I do not put the check into Reply itself. Deleting goods or claiming a coupon is an action, and the page needs to hear about each one, even when two run at once. Those calls keep the plain Reply. Only reads whose answer replaces a stored result are suited to being dropped.

A dropped answer sends no tag, and callers will notice that. Two overlapping cart list requests now produce one message rather than two. The cart page passes the same reqHandler to these calls, and it probably closes its wait box when a tag arrives, so the message from the newest request is enough. If two different Handlers ever asked for the same kind through one presenter, the earlier would hear nothing. I accept that, since both would share one model anyway.

If the newest request fails after an older one was dropped, the page receives "error" and the model keeps what it had. For the cart list that means the shopper's own ticks are still in the stored list, so a retry submits them correctly. The price is that on a first load, an older success can be discarded before a newer failure. I prefer that to guessing which of two answers is good enough.

The counters are plain ints, like the existing page field. That relies on replies being delivered on the same thread that makes the requests, which is probably the main thread but still has to be checked in BBCHttpUtil. The caller can also write page directly while a load is out. The numbering does not see such a write until the next request is made, so that case stays as it is today.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older cart list released before or after the newer one changes nothing and sends nothing, and that overlapping loads of page 1 with 10 items each end at a count of 10 and page 2. It should also check that a late failure of an older invalid load leaves haveMore alone, and that a pending cart list survives a new cart count. A lone request must still store its answer and send its usual tag.

@@ -3,8 +3,11 @@
  * reports back by posting a tag string to the caller's Handler. Each call that takes an Activity
  * and a Handler stores them through remember(). The two coupon calls reuse that pair, so they must
  * follow at least one other cart call. Reply turns empty, failed and errored replies into "error",
- * and reqChangeCart, reqInvalidCartList and reqCartLogisticsInfo override parts of that. page and
- * haveMore are the paging state for the invalid-item list only.
+ * and reqChangeCart, reqInvalidCartList and reqCartLogisticsInfo override parts of that. The cart
+ * list, the cart count, the invalid-item list and the coupon list go through LatestReply: once one
+ * of them is requested again, the answer to the earlier request is dropped and sends no tag, so a
+ * late answer cannot overwrite a newer one. page and haveMore are the paging state for the
+ * invalid-item list only.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -35,6 +38,7 @@
 /**
  * 购物车请求。结果存进 CartModel 后，把请求名作为 msg.obj 发给调用方的 Handler；失败发 "error"。
  * 领券两个请求不带 Handler，沿用上一次请求的页面和 Handler。
+ * 购物车列表、数量、失效商品、可领优惠券重复请求时只认最后一次，之前的回复（成功或失败）丢弃，不发消息。
  */
 public class CartPresenter extends BaseLangPresenter<CartModel> {
     /**
@@ -48,6 +52,24 @@
      */
     private Activity lastActivity;
     private Handler lastHandler;
+
+    /**
+     * The reads whose answer replaces what the previous answer stored in CartModel. Each kind is
+     * numbered on its own, so a new cart count does not retire a cart list that is still on its
+     * way.
+     */
+    private enum Read {
+        CART_LIST,
+        CART_COUNT,
+        INVALID_LIST,
+        COUPON_LIST
+    }
+
+    /**
+     * The number of the newest request of each kind, indexed by Read.ordinal(); 0 until the first
+     * request. Only LatestReply touches it.
+     */
+    private final int[] newest = new int[Read.values().length];
 
     public CartPresenter(BaseLangFragment fragment, BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(fragment, activity, modelClass);
@@ -81,9 +103,12 @@
         map.put("type", type);
         map.put("pickOnShopCarIds", pick.toString());
         map.put("cancelPickOnShopCarIds", cancel.toString());
-        BBCHttpUtil.getHttp(remember(act, h), "/yxrweb/car/getCarIndex", map, CartResultNewBean.class, new Reply<CartResultNewBean>(h) {
-            @Override
-            public void success(CartResultNewBean bean) {
+        // Quick ticking sends several of these in a row. The ticks live in the stored list, so an
+        // overtaken answer must not be stored: it would undo the newer ticks, and the next request
+        // would submit them as cancelled.
+        BBCHttpUtil.getHttp(remember(act, h), "/yxrweb/car/getCarIndex", map, CartResultNewBean.class, new LatestReply<CartResultNewBean>(h, Read.CART_LIST) {
+            @Override
+            void successLatest(CartResultNewBean bean) {
                 model.setCartResultNewBean(bean);
                 // The shop list is also stored on its own, apart from the whole bean, because the
                 // next reqCartList reads it back to rebuild the pick state.
@@ -99,9 +124,10 @@
     public void getCartCount(Activity act, int type, Handler h) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        BBCHttpUtil.getHttp(remember(act, h), "/yxrweb/car/carCount", map, Integer.class, new Reply<Integer>(h) {
-            @Override
-            public void success(Integer count) {
+        // There is one stored count for all types, so only the type asked for last may fill it.
+        BBCHttpUtil.getHttp(remember(act, h), "/yxrweb/car/carCount", map, Integer.class, new LatestReply<Integer>(h, Read.CART_COUNT) {
+            @Override
+            void successLatest(Integer count) {
                 model.setCartCount(count);
                 send(h, "getCartCount");
             }
@@ -158,15 +184,17 @@
         map.put("type", type);
         map.put("pageNum", page);
         BBCHttpUtil.getHttp(remember(act, h), "/yxrweb/car/invalidList", map, new TypeToken<BasePage<TradeGoodsCar>>() {
-        }.getType(), new Reply<BasePage<TradeGoodsCar>>(h) {
-            @Override
-            public void success(BasePage<TradeGoodsCar> bean) {
+        }.getType(), new LatestReply<BasePage<TradeGoodsCar>>(h, Read.INVALID_LIST) {
+            @Override
+            void successLatest(BasePage<TradeGoodsCar> bean) {
                 // A null page list counts as empty, so the count and the stored list stay usable.
                 List<TradeGoodsCar> list = bean.getList() == null ? new ArrayList<>() : bean.getList();
                 // Keeps a running total of invalid items: page 1 starts from 0 and later pages add
                 // to it. For example, 10 items on page 1 and then 5 on page 2 give 10 and then 15.
                 // At this point page is still the number of the page just loaded, because it
-                // advances only below.
+                // advances only below and the answer to an overtaken load never gets here. Without
+                // that, two overlapping loads of page 1 would be counted twice and move page on
+                // to 3.
                 model.setInvalidCount((page == 1 ? 0 : model.getInvalidCount()) + list.size());
                 // Stores only this page's items; the accumulated size lives in invalidCount.
                 model.setInvalidList(list);
@@ -176,9 +204,11 @@
             }
 
             @Override
-            public void error() {
+            void errorLatest() {
+                // Lets the page try again. An overtaken load does not get here, so its failure
+                // cannot open the way for another load while the newest one is pending.
                 haveMore = true;
-                super.error();
+                super.errorLatest();
             }
         });
     }
@@ -203,9 +233,11 @@
         // Uses the Activity and Handler stored by the latest remember() call rather than
         // parameters.
         BBCHttpUtil.postHttp(lastActivity, "/yxrweb/coupon/canGetList", map, new TypeToken<List<Coupon>>() {
-        }.getType(), new Reply<List<Coupon>>(lastHandler) {
-            @Override
-            public void success(List<Coupon> list) {
+        }.getType(), new LatestReply<List<Coupon>>(lastHandler, Read.COUPON_LIST) {
+            // The answer does not say which goods it is for, so the coupons of goods asked about
+            // earlier must not replace those of the goods asked about last.
+            @Override
+            void successLatest(List<Coupon> list) {
                 model.setCouponList(list);
                 send(lastHandler, "reqCanGetCouponList");
             }
@@ -289,4 +321,57 @@
             send(h, "error");
         }
     }
+
+    /**
+     * 同类请求只认最后发出的一次。
+     * A Reply for a read that may be requested again before its answer is in. It takes its number
+     * when it is created, which is before the request is sent, and acts only while no newer
+     * request of the same kind has been made. An overtaken reply touches neither the model nor
+     * the Handler; the newest request reports for all of them.
+     * Not meant for calls that change something on the server, since the page has to hear about
+     * each of those.
+     */
+    private abstract class LatestReply<T> extends Reply<T> {
+        private final Read read;
+        private final int number;
+
+        LatestReply(Handler h, Read read) {
+            super(h);
+            this.read = read;
+            this.number = ++newest[read.ordinal()];
+        }
+
+        /**
+         * Stores the result and sends the tag. Called for the newest request of its kind only.
+         */
+        abstract void successLatest(T result);
+
+        /**
+         * Sends "error". Called for the newest request of its kind only.
+         */
+        void errorLatest() {
+            super.error();
+        }
+
+        @Override
+        public final void success(T result) {
+            if (isNewest()) {
+                successLatest(result);
+            }
+        }
+
+        /**
+         * Reply leads empty() and fail() here too, so this check covers all three.
+         */
+        @Override
+        public final void error() {
+            if (isNewest()) {
+                errorLatest();
+            }
+        }
+
+        private boolean isNewest() {
+            return number == newest[read.ordinal()];
+        }
+    }
 }
